The capacity monitoring panel's checks give wrong results in two cases. If a warning or error threshold is not a number, the user is told the intervals are wrong rather than the thresholds. When the panel opens on a file system that already monitors capacity, it shows the stored error threshold next to the default warning of 80. If the stored threshold is 80 or lower, the settings as shown are rejected even though the user changed nothing. Each field that cannot be read should be reported under its own heading. Settings loaded from a file system should pass the check unchanged.

Today `actOnNext` parses the four fields inside a single try block. The warning and error thresholds are parsed first, into `warn` and `err`, and then the polling and trigger intervals are parsed inline in the first condition. The one catch for `NumberFormatException` always sets `error` to "Capacity_BAD_INTERVAL". So the message does not depend on which parse throws, and any parse failure is blamed on the intervals.

Take polling "5", trigger "100", warning "abc" and error "90". The parse of `getWarnThreshold()` throws before any comparison runs, and the user is told the intervals are bad even though both intervals are fine. An empty error field has the same effect. The check really has two groups, intervals and thresholds, and an unreadable field should fail its own group's check the same way an out-of-range number does.

My plan is a small private helper, `parse`, that returns the int value of a field, or -1 when `Integer.parseInt` rejects the text. That covers letters, an empty field and numbers too large for an int. With it, `actOnNext` reads all four values up front and then runs the same two comparisons as today, in the same order: intervals first, then thresholds.

The value -1 is enough for every case. For the intervals, -1 is caught by the existing `<= 0` test. For the warning, -1 is caught by `warn < 1`. For the error threshold, -1 means any warning of 1 or more satisfies `warn >= err`, and a warning below 1 is already caught by `warn < 1`. So no unreadable field can ever pass, and no new message key is needed.

I considered keeping the try block and using a separate try for each field. That repeats the same catch four times and still needs a way to carry the failure into the ordered comparisons. Mapping to a sentinel keeps the rule in one place, and the comparisons read the same as before.

With the new lines, the example above gives `warn` -1. Both intervals are positive, so the threshold branch is reached, `warn < 1` holds, and "Capacity_BAD_THRESHOLD" is shown.

If polling is "x" and the warning is "abc", the old code failed on the warning parse and happened to show the interval message. The new code also shows the interval message, but now because the interval group is checked first. That matches the javadoc's promise to show the first failure. I update that javadoc to say that intervals are checked before thresholds and that a field holding no number counts as out of range.

The second problem is in the constructor. When `fs.isMonitoringCapacity()` is true, it replaces `txtErr` with `getCapmon_threshold_percent()` and `txtTrigger` with the throttle interval, but it leaves the warning at the "80" set in `buildUI`. Suppose the stored error threshold is 75. The panel then shows warning 80 and error 75. `warn >= err` holds, so pressing OK without touching anything fails with "Capacity_BAD_THRESHOLD".

The dialog calls `actOnNext` whenever monitoring is enabled, and monitoring is enabled exactly in this case. So a file system that is already monitored with such a threshold cannot be saved as it is. A stored error threshold of exactly 80 hits the same trap.

The file system only offers an error threshold, and this panel stores no warning value, so I cannot load a real warning. Instead, after loading, the constructor reads both fields back through `parse`. If the error value is above 1 and the warning is at or above it, the warning is set to one below the error. A stored 75 then shows warning 74 and error 75, which passes. A stored 90 or 100 leaves the warning at 80, as today. A stored 1 leaves the warning alone, because no warning from 1 upward can sit below it, and the user has to fix the value.

I check the value after it has been put in the field, not the raw getter's result. That way the same rule applies whatever numeric type the getter returns, and a value the field cannot hold as an int is left alone.

Nothing changes for callers. The getters still return the trimmed text, and `getValidated` still reports the last check. With monitoring enabled, the dialog still parses `getErrThreshold()` and `getTriggerInterval()` only after validation has passed. The wizard page still reads all four getters.

The only visible differences are three. A bad threshold now gets the threshold message. A loaded low threshold comes with a lowered warning. And the warning the wizard reads, if the user does not edit it, can now differ from 80 only when the panel was built on a monitored file system.

A test should pin these cases. Valid intervals with a warning of "abc", or an empty error field, must give the threshold message. An unreadable interval must give the interval message even when a threshold is also bad. Valid input such as 5, 100, 80 and 90 must still validate. A panel built on a monitored file system with a threshold of 75 must validate with no input, while one with a threshold of 90 must keep warning 80.

@@ -76,23 +76,22 @@
 
     /**
      * Checks the values: intervals above 0, thresholds from 1 to 100 with the warning below the
-     * error threshold. Shows the first failure.
+     * error threshold. The intervals are checked before the thresholds, and a field holding no
+     * number counts as out of range for its own group. Shows the first failure.
      */
     public void actOnNext() {
         validated = false;
+        int polling = parse(getPollingInterval());
+        int trigger = parse(getTriggerInterval());
+        int warn = parse(getWarnThreshold());
+        int err = parse(getErrThreshold());
         String error;
-        try {
-            int warn = Integer.parseInt(getWarnThreshold());
-            int err = Integer.parseInt(getErrThreshold());
-            if (Integer.parseInt(getPollingInterval()) <= 0 || Integer.parseInt(getTriggerInterval()) <= 0)
-                error = "Capacity_BAD_INTERVAL";
-            else if (warn < 1 || err > 100 || warn >= err)
-                error = "Capacity_BAD_THRESHOLD";
-            else
-                error = null;
-        } catch (NumberFormatException e) {
+        if (polling <= 0 || trigger <= 0)
             error = "Capacity_BAD_INTERVAL";
-        }
+        else if (warn < 1 || err > 100 || warn >= err)
+            error = "Capacity_BAD_THRESHOLD";
+        else
+            error = null;
         if (error != null) {
             VOptionPane.showMessageDialog(this, FSCommon.resource.getText(error),
                 FSCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
@@ -103,6 +102,18 @@
 
     public boolean getValidated() {
         return validated;
+    }
+
+    /**
+     * The value of a field, or -1 when it holds no number that fits an int, so that an unreadable
+     * field fails the same range check as an out-of-range one.
+     */
+    private static int parse(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Nothing is held beyond the fields. */
@@ -124,6 +135,11 @@
             if (fs.isMonitoringCapacity()) {
                 txtErr.setText(String.valueOf(fs.getCapmon_threshold_percent()));
                 txtTrigger.setText(String.valueOf(fs.getCapmon_alert_throttle_interval()));
+                // the warning shown must stay below the stored error threshold, or the
+                // unchanged settings would fail the check in actOnNext
+                int err = parse(getErrThreshold());
+                if (err > 1 && parse(getWarnThreshold()) >= err)
+                    txtWarn.setText(String.valueOf(err - 1));
             }
             actionPerformed(null);
         }
